The list of entries for the map repeats every place close to the user: once with its distance and again, further down, without it. Places beyond the requested radius never get their distance at all, and a single entry with no latitude or longitude makes the whole call fail.

Each found entry should appear exactly once, nearby ones first and the others after them, all with their distance to the user. An entry without coordinates should come last, as it was stored, instead of costing the user the whole map.

The map query fetches a set of rows, converts them to domain entries in `domainPois`, and then builds the answer in one chain: compute a distance for every entry, keep those whose distance is at most `metersDiff`, and append `domainPois` in full. The last step is where the duplication comes from. What gets appended is not the remainder but everything that was fetched, so any entry that passes the filter is in the list twice.

The two copies are not even equal in content. The first one comes from `poi.copy(distance = ...)` and holds the measured value; the second is the untouched object from `domainPois`, with whatever distance the conversion gave it. Anything that draws markers or rows from this list probably shows the same place twice with two different distances, and a de-duplication by equality further on would not help, because the copies differ in that field whenever the measured value differs from the converted one.

The entries beyond the radius suffer from a related loss. Their distance is computed in the same pass, but the filter discards the measured copy, and only the bare original returns through the append. The work is done and thrown away.

Take an origin of 40.0, -3.0 with `metersDiff` at 500, and suppose the query returns B at 40.01, -3.0 and then A at 40.001, -3.0. A is about 111 metres away and B about 1110. The present chain gives three elements: A with 111, then B and A again with their original distances. What I want is two elements: A with 111, then B with 1110.

The second problem sits in the same mapping. It reads `poi.latitude!!` and `poi.longitude!!`, so one entry with a missing coordinate raises a NullPointerException. Nothing around the chain catches it, so all the valid entries are lost with it. If C with a null longitude is fetched alongside A and B, the caller gets an exception today. The query is bounded by coordinates, so such a row is probably rare, but the domain type allows it and the price is out of proportion. With the new behaviour the same input gives A, B and then C.

The smallest idea would be to drop the append and return only the filtered part. That removes the duplicates but also removes every place outside the radius, which the documentation of the function clearly promises. Applying `distinct()` to the joined list fails for the reason above, since the measured and unmeasured copies are different values. De-duplicating by an identifier would need a field I would have to check on the entry type, and it would still leave the distant ones without a distance.

So I classify rather than filter and append. A single loop over `domainPois` puts each entry in exactly one of three lists: nearby, farther, or without coordinates, and the result is the three joined in that order. Uniqueness then follows from the structure and depends neither on equality nor on any key. If the query itself ever returned the same row twice, both would remain; that is a matter for the query and I leave it alone.

For the measurement I want something that can answer that there is no distance. A private `distanceFrom` on `SearchEntry` returns a nullable Float: null when either coordinate is missing, otherwise the result of `distanceTo` in metres. That gets rid of both `!!` operators, and the `when` in the loop has to deal with null before it can compare. A small `locationOf` builds the `Location` for both the origin and the entry, since the two blocks that do this today are the same apart from their values. It also lets the origin be built once per call instead of once per entry.

The entries without coordinates need some care. It would be tempting to leave their distance as it came and send them through the same comparison, but if that value happens to be zero they would land among the nearest places. That is why the null case comes first in the `when` and never reaches `metersDiff`. They keep the distance they brought, because I have nothing better to put there, and they go at the end, where they cannot displace a place that can really be located. Dropping them would be the other option, but the function is meant to return everything found, and whoever draws the map can decide what to do with an entry it cannot place.

Order and bounds otherwise stay put. The comparison is still `<=`, so an entry at exactly `metersDiff` metres counts as nearby. Within each group the entries keep the order in which the query gives them. I am not sorting by distance: it might be nice, but it is a different decision, and nobody needs it to get rid of the repeated entries. The query call is untouched too, so a failure in it still reaches the caller as it does now.

Callers will notice three things: the list is shorter by the number of nearby entries, the farther ones now carry a real distance, and a missing coordinate no longer ends in an exception. The data source is constructed from the database through dependency injection, and neither the constructor nor the signature of the function changes, so that wiring is unaffected. What still has to be checked is whether some screen treats an unset distance as a sign that a place lies outside the radius; if one does, it should compare against the radius instead.

The documentation comment has to change along with the behaviour, because it says that all the found entries follow the nearby ones, which describes the duplication as if it were intended. I spell out the three groups there, including what distance each carries, so that the rule for entries without coordinates is not left to be discovered by reading the loop.

A test should use the A and B example in that fetch order and assert the exact sequence, a size of two and a distance on both, with a tolerance because `distanceTo` returns a Float. A second case adds C with only one coordinate missing and a stored distance of zero, and expects it last with that zero intact. A third uses a radius that reaches nobody, where the fetched order must survive and every located entry must carry its distance. As `Location` is an Android class, these probably need an instrumented run or an environment that supplies a working implementation of it.

@@ -9,6 +9,24 @@
 import com.alreto.intermedio.domain.SearchEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Distancia en metros desde el origen hasta la entrada, o null si a la entrada le falta la
+ * latitud o la longitud y por tanto no se puede medir.
+ */
+private fun SearchEntry.distanceFrom(origin: Location): Float? {
+    val poiLatitude = latitude ?: return null
+    val poiLongitude = longitude ?: return null
+    return origin.distanceTo(locationOf(poiLatitude, poiLongitude))
+}
+
+/**
+ * Crea la localización que corresponde a unas coordenadas.
+ */
+private fun locationOf(latitude: Double, longitude: Double): Location = Location("").apply {
+    this.latitude = latitude
+    this.longitude = longitude
+}
 
 /**
  * Implementación de LocalDataSource usando Room como motor.
@@ -83,8 +101,11 @@
 
     /**
      * Obtiene los SearchEntries más cercanos para el usuario directamente desde el SQlite.
-     * Devuelve primero los que están a menos de metersDiff metros (con su distancia calculada)
-     * y a continuación todos los encontrados.
+     * Cada entrada encontrada aparece una sola vez, en este orden:
+     *  - las que están a metersDiff metros o menos, con su distancia calculada;
+     *  - las que están más lejos, también con su distancia calculada;
+     *  - las que no tienen latitud o longitud, con la distancia que ya traían.
+     * Dentro de cada grupo se respeta el orden en el que las devuelve el SQlite.
      */
     override suspend fun getMapSearchEntries(
         latitude: Double,
@@ -97,25 +118,24 @@
         // instead of becoming an empty list.
         val pois = searchEntryDao.getMapSearchEntries(latitude, longitude, latLngDiff)
         val domainPois = pois.map { it.toDomainSearchEntry() }
-        // The result is the entries within metersDiff, then every fetched entry again, so nearby
-        // entries appear twice and only the first copy carries the computed distance.
-        return@withContext domainPois
-            .map { poi ->
-                val originLocation = Location("").apply {
-                    this.latitude = latitude
-                    this.longitude = longitude
-                }
-                val poiLocation = Location("").apply {
-                    // Throws if a fetched entry has a null latitude or longitude, ending the whole
-                    // call.
-                    this.latitude = poi.latitude!!
-                    this.longitude = poi.longitude!!
-                }
-                // distanceTo gives metres as a Float, so it compares directly with metersDiff.
-                poi.copy(distance = originLocation.distanceTo(poiLocation))
+        val originLocation = locationOf(latitude, longitude)
+
+        // Each entry goes into exactly one of these lists, so none is repeated in the result.
+        val nearbyPois = mutableListOf<SearchEntry>()
+        val fartherPois = mutableListOf<SearchEntry>()
+        val unlocatedPois = mutableListOf<SearchEntry>()
+        for (poi in domainPois) {
+            val distance = poi.distanceFrom(originLocation)
+            when {
+                // The distance this entry already has was not measured from the origin, so it must
+                // not be compared with metersDiff.
+                distance == null -> unlocatedPois += poi
+                // distance is in metres, so it compares directly with metersDiff.
+                distance <= metersDiff -> nearbyPois += poi.copy(distance = distance)
+                else -> fartherPois += poi.copy(distance = distance)
             }
-            .filter { it.distance <= metersDiff }
-            .plus(domainPois)
+        }
+        return@withContext nearbyPois + fartherPois + unlocatedPois
     }
 
 
